The unlock screen dims the unlock switch once a task is bought, but the cost labels next to the switches always stay fully visible. A price still looks payable when it no longer is. Each cost label should look as active or inactive as its switch, both on first display and right after a purchase.

Right now switchStatus sets up the switches from stored state. When isEnableLock is false, both switches are disabled. Otherwise the add switch is enabled only for an unlocked task, and the unlock switch is disabled and dimmed to 0.5 once the task is unlocked. onCheckedChanged does the same to the unlock switch after a successful unlockTask call. It also enables addTask. costUnlock and costAddTask never change: initView gives them their text, and nothing touches them again. So a bought task still shows its unlock price at full strength. A locked task shows an add price for a switch that cannot be used yet.

I want the labels to follow their switches rather than repeat the same state logic a second time. A small private helper reads unlock.isEnabled() and addTask.isEnabled() and sets each cost label's alpha to 1.0f or 0.5f, the same two values the file already uses for the unlock switch. switchStatus calls it after both branches, so the disabled-everything case is covered as well. onCheckedChanged calls it right after it enables addTask and disables unlock. Copying alpha calls into every branch would also work, but it would be easy to let that drift from the enabled state. Reading the enabled state keeps the two tied together.

The helper runs before the listeners are attached and only changes alpha, so no transaction fires during setup. Text, coin handling and switch behaviour stay as they are. Removing a task from the short day does not change whether either switch is enabled, so that path needs no call. A test should check alpha after setup and after a purchase.

For a locked task with isEnableLock true, today both labels are at 1.0. With the change, costUnlock is at 1.0 and costAddTask at 0.5. After a successful unlock, costUnlock drops to 0.5 and costAddTask rises to 1.0. When isEnableLock is false, both labels show at 0.5 instead of 1.0.

@@ -102,8 +102,10 @@
                 addTask.setEnabled(true);
                 // After unlocking, the switch is disabled and dimmed to 0.5 alpha, the same look
                 // switchStatus gives an unlocked task, so the unlock cannot be bought again.
+                // The cost labels then follow the new enabled state of their switches.
                 unlock.setEnabled(false);
                 unlock.setAlpha(0.5f);
+                updateCostAlpha();
 
                 coinCount.setText(transaction.getCoin());
                 AddCoin.musicOpening(getContext());
@@ -224,9 +226,20 @@
             addTask.setEnabled(false);
         }
 
+        updateCostAlpha();
+
         // Listeners are attached last, so the setChecked calls above do not fire onCheckedChanged
         // and no transaction runs during setup.
         addTask.setOnCheckedChangeListener(this);
         unlock.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Dims each cost label to 0.5 alpha while its switch is disabled, and shows it fully opaque
+     * while the switch can be used, so a price only looks payable when it is.
+     */
+    private void updateCostAlpha() {
+        costUnlock.setAlpha(unlock.isEnabled() ? 1.0f : 0.5f);
+        costAddTask.setAlpha(addTask.isEnabled() ? 1.0f : 0.5f);
+    }
 }
